The join tests only ever exercise joining with the first saved team. The shared join helper always taps row 0 of the team choice. The short-balance case, which needs the fourth team, repeats the join taps by hand. Nothing checks which team the confirmation carries when several are saved, or that the team picked is the one that ends up on the leaderboard.

The join helper should be able to pick any saved team by its row. The existing first-team helper should keep working for other tests. A case should pin that joining the mega contest with the second saved team carries that team and lists it on the leaderboard.

Today `chooseFirstTeam` does four things in a fixed order. It taps the join area of one contest card in the lobby, takes the started `ChooseTeamActivity`, and taps row 0 of its team list. Then it taps `tv_join_contest`, which opens the confirmation. The category and contest card are parameters, but the team is not. Every test that goes through the helper therefore joins with whichever team sits in row 0. In practice that is the only team saved, so the team-selection part of the flow is never put under strain.

`shortBalanceLeavesTheWalletAndClosesTheConfirmation` is where the gap shows. It needs the fourth saved team, so it cannot use the helper. It repeats the same sequence inline: the `ll_join` click on category 1, card 0, then `next(lobby)`, then a click on row 3, then the `tv_join_contest` click. That copy drifts from the helper the moment either changes. It also shows that the helper is missing exactly one argument.

I want a variant that takes the team row. `chooseFirstTeam` should stay as a one-line delegate passing row 0. Other test classes in the package probably call `chooseFirstTeam`, so its name and signature stay put. `confirmation` is used from the private-contest test and stays untouched. I considered making `chooseFirstTeam` itself take an extra argument, but that breaks every existing caller for no gain. I also considered leaving the helper alone and writing the new case inline like the short-balance one, but that would just add a third copy of the same taps.

Take the example `chooseFirstTeam(lobby, 0, 0)`. Before, it clicks `ll_join` on category 0, card 0, then row 0, then `tv_join_contest`. After, it calls the new helper with team 0, which performs the identical clicks, so the existing tests see no difference. The short-balance case becomes `chooseTeam(lobby, 1, 0, 3)`. That clicks category 1, card 0 and then row 3, the same row its inline code clicked. The comment about row 3 being the fourth saved team still holds. `choose` is still assigned once, so the anonymous `Callable` that reads it keeps compiling.

The helper's comment, which says it "Selects the first saved team", has to become true of the new body. I describe the rows as following the order teams were saved in. The switching test already relies on that order when it expects TEAM 1 in row 0 and TEAM 2 in row 1, and the short-balance comment relies on it for row 3. The class comment also says the tests join "with a saved team"; I widen it slightly to say which team is chosen is covered too.

The new case saves `TEAM` and then `OTHER_TEAM`, keeping the id returned for the second, and joins category 0, card 0 with row 1. It asserts several things:
- The contest carried is `MEGA`, as the first test does.
- `getSelectedTeamId()` on the `ConfirmationJoinContestDialog` fragment of the choose screen equals the second id as a string. This is the same comparison the add-cash test makes on the lobby.
- The breakdown still shows "Entry\n₹49\n".
- After the join, the server's deposit wallet is 55.9. That is the same charge the single-team test pins, since each test starts from a fresh dashboard and the saved team should not change the price.

Then it opens the mega contest's detail the way the multi-entry case opens its detail: a click on the card, `next(lobby)`, and the `LeaderboardFragment` view. It waits for "standin_xi (T2)" and asserts "(T1)" is absent. The absence check is what catches a flow that silently falls back to the first team.

While in the first test I also sharpen it a little on the same point. It discards `saveTeam`'s return value today. I keep it and assert that the confirmation's selected team id is that team's id. This pins down that row 0 really maps to the first saved team in the single-team case, rather than only that some team was charged for.

The edge cases are mostly about the row index. A row beyond the saved teams would fail in `row(...)` itself, which is the right place for a test helper to fail loudly. There is no need for a guard here. Row 1 with exactly two saved teams is within range. The new test does not pass the result back to the lobby before opening the detail, just as the multi-entry case does not. This avoids the dialog that `returnResult` leads to sitting over the lobby.

Nothing outside this file needs to change. The new helper only uses `click`, `row`, `next` and `KabaddiLobbyTest.contestCards`, which the old helper already used. The new assertions use `fragment`, `view`, `waitForText` and `text`, all imported already, and `ContestDetailActivity` and `LeaderboardFragment` are imported too. No check in the existing tests is loosened. The only existing test body that changes, apart from the first test's extra assertion, is the short-balance one, and its taps stay identical.

@@ -52,7 +52,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Joining a kabaddi contest with a saved team: the team choice, the confirmation with its price,
+ * Joining a kabaddi contest with a saved team, the first or any other one the user picks: the
+ * team choice, the confirmation with its price,
  * the wallet, switching the joined team, and the add-cash way back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +90,22 @@
     /** Taps join on a contest card of the lobby and joins with the user's first team. */
     static ChooseTeamActivity chooseFirstTeam(ContestActivity1 lobby, int category, int contest) throws Exception
     {
+        return chooseTeam(lobby, category, contest, 0);
+    }
+
+    /**
+     * Taps join on a contest card of the lobby and joins with the saved team at the given row of
+     * the team choice; rows follow the order the teams were saved in.
+     */
+    static ChooseTeamActivity chooseTeam(ContestActivity1 lobby, int category, int contest, int team) throws Exception
+    {
         // category picks the row of the lobby's category list, contest the card within it; only
         // that card's join area is tapped.
         click(row(KabaddiLobbyTest.contestCards(lobby, category), contest).findViewById(R.id.ll_join));
         ChooseTeamActivity choose = next(lobby);
-        // Selects the first saved team, then the join button, which opens the confirmation on the
-        // returned screen.
-        click(row((RecyclerView) choose.findViewById(R.id.recycler_view), 0));
+        // Selects the saved team at that row, then the join button, which opens the confirmation
+        // on the returned screen.
+        click(row((RecyclerView) choose.findViewById(R.id.recycler_view), team));
         click(choose.findViewById(R.id.tv_join_contest));
         return choose;
     }
@@ -124,13 +134,15 @@
     public void joiningWithASavedTeamChargesTheWallet() throws Exception
     {
         Activity dashboard = dashboard();
-        saveTeam(dashboard, UPCOMING, TEAM);
+        long team = saveTeam(dashboard, UPCOMING, TEAM);
         ContestActivity1 lobby = KabaddiLobbyTest.lobby((com.app.ui.main.dashboard.DashboardActivity) dashboard);
         ChooseTeamActivity choose = chooseFirstTeam(lobby, 0, 0);
         // Category 0, card 0 is the mega contest, the contest the team choice carries.
         assertEquals(MEGA, choose.getMatchContestId());
 
         View dialog = confirmation(choose);
+        // Row 0 is the one saved team, so the confirmation carries its id.
+        assertEquals(String.valueOf(team), fragment(choose, ConfirmationJoinContestDialog.class).getSelectedTeamId());
         assertTrue(text(dialog), text(dialog).contains("Deposit + Winning = ₹150\nEntry\n₹49\nUsable cash bonus\n- ₹4.90\nTo pay\n₹44.10"));
         click(dialog.findViewById(R.id.tv_join_contest));
         waitFinished(choose);
@@ -144,6 +156,36 @@
         returnResult(lobby, choose);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(fragment(lobby, RewardReceivedDialog.class));
+    }
+
+    /**
+     * With two teams saved, picking the second row joins the mega contest with that team: the
+     * confirmation carries its id, the charge is the same as with the first team, and the
+     * leaderboard lists T2 and not T1.
+     */
+    @Test
+    public void joiningWithTheSecondSavedTeamJoinsThatTeam() throws Exception
+    {
+        Activity dashboard = dashboard();
+        saveTeam(dashboard, UPCOMING, TEAM);
+        long second = saveTeam(dashboard, UPCOMING, OTHER_TEAM);
+        ContestActivity1 lobby = KabaddiLobbyTest.lobby((com.app.ui.main.dashboard.DashboardActivity) dashboard);
+        ChooseTeamActivity choose = chooseTeam(lobby, 0, 0, 1);
+        assertEquals(MEGA, choose.getMatchContestId());
+
+        View dialog = confirmation(choose);
+        assertEquals(String.valueOf(second), fragment(choose, ConfirmationJoinContestDialog.class).getSelectedTeamId());
+        assertTrue(text(dialog), text(dialog).contains("Entry\n₹49\n"));
+        click(dialog.findViewById(R.id.tv_join_contest));
+        waitFinished(choose);
+        assertEquals(55.9, server.getWallet().get("deposit_wallet").getAsDouble(), 0.001);
+
+        // The joined team is the second one, so the leaderboard names T2 and never T1.
+        click(row(KabaddiLobbyTest.contestCards(lobby, 0), 0));
+        ContestDetailActivity detail = next(lobby);
+        View leaderboard = view(detail, LeaderboardFragment.class);
+        waitForText(leaderboard, "standin_xi (T2)");
+        assertFalse(text(leaderboard).contains("(T1)"));
     }
 
     /**
@@ -325,11 +367,8 @@
         saveTeam(dashboard, UPCOMING, OTHER_TEAM);
         assertEquals(17.7, server.getWallet().get("winning_wallet").getAsDouble(), 0.001);
         ContestActivity1 lobby = KabaddiLobbyTest.lobby((com.app.ui.main.dashboard.DashboardActivity) dashboard);
-        click(row(KabaddiLobbyTest.contestCards(lobby, 1), 0).findViewById(R.id.ll_join));
-        ChooseTeamActivity choose = next(lobby);
         // Row 3 is the fourth saved team, the one not yet joined to anything.
-        click(row((RecyclerView) choose.findViewById(R.id.recycler_view), 3));
-        click(choose.findViewById(R.id.tv_join_contest));
+        ChooseTeamActivity choose = chooseTeam(lobby, 1, 0, 3);
         waitFor(new Callable<Boolean>()
         {
             @Override
